Let the alert list follow the search box while the user types. Today the view model only offers a plain searchQuery property and reload, so a screen that follows the text has to refresh on every keystroke, even when only a space was added. We want a `search` function on AlertListViewModel that takes the raw text, ignores surrounding spaces and refreshes once typing pauses. Text matching the current query should cause no refresh, and clearing the box should show the full list at once. If reload is called during the pause, it should use the waiting text and refresh only once.

The view model holds searchQuery as a public var next to filter, page and totalCount, and reload does nothing but hand RefreshAlertsAction(this) to updateState. Assigning searchQuery has no effect on its own, so whoever changes it must also call reload. RefreshAlertsAction receives the whole view model, so it probably reads searchQuery, filter and the paging fields from there. I still have to check that, because the new function relies on it.

That is workable for a search that the user submits with a button, but not for one that follows typing. If a screen assigns searchQuery and calls reload for each text change, typing "fever" starts five refreshes, for "f", "fe", "fev", "feve" and "fever". Only the last one is of any interest. The first four cost requests, and depending on how the paging handles overlapping loads, an early answer might even arrive after a later one.

The pause could be handled in the fragment, which obtains this class as listViewModel through by viewModel(). I prefer it here, because the decision needs the query already in force, and that lives in searchQuery. It also needs to cooperate with reload, which is here as well. A timer in the fragment would have to be coordinated with every other place that calls reload.

So I add search(query: String?), which trims the text and compares it with searchQuery.orEmpty(). If the two are equal, nothing is refreshed. Otherwise the trimmed text goes into pendingQuery, and a coroutine in viewModelScope waits SEARCH_DELAY_MS, which is 300 milliseconds, before it calls reload. Each new call to search first drops whatever was waiting, so only the last text survives a burst of typing. With "fever" typed at less than 300 milliseconds per letter, there is one refresh, and searchQuery goes straight to "fever".

The comparison happens after the old pending text is dropped, and that order matters. Suppose searchQuery is "fever" and the user types an extra "s" and deletes it again within the pause. The call with "fevers" sets pendingQuery, and the call with "fever" cancels it and then returns, because "fever" is already in force. If the comparison came first, the timer for "fevers" would still fire and load a list that does not match the box. The same comparison covers " fever ", which trims to "fever" and causes no refresh, whereas assigning it and calling reload today refreshes with the spaces in the query.

Clearing the box should not wait. An empty text is not an intermediate state on the way to a longer word in the way that "fev" is, and the user expects the full list back. So when the trimmed text is empty and a query is in force, searchQuery becomes null and reload runs directly. I use null rather than an empty string because null is the starting value of searchQuery. If searchQuery is already null or empty, orEmpty() makes the comparison succeed and nothing happens. This also means that pendingQuery never has to represent a pending clear, so null can simply mean that nothing is waiting.

The less obvious part is reload itself. If the user pulls to refresh or changes the filter while text is waiting, the present body would refresh with the old query, and the timer would then cause a second refresh with the new one. I therefore let reload take the waiting text first: it cancels the job, moves pendingQuery into searchQuery and then issues the same RefreshAlertsAction(this) as before. When nothing is waiting, applyPendingSearch returns immediately, and reload does exactly what it does today. A caller that assigns searchQuery itself and never uses search sees no difference.

Mixing both styles does have a consequence: if a caller assigns searchQuery directly while search still has text waiting, the next reload overwrites that assignment with the waiting text. I consider that acceptable, since the waiting text is what the user typed, but the comment on searchQuery should say that search sets it. I leave the property public and mutable so that existing code keeps compiling.

When the timer fires, the coroutine calls reload, which cancels searchJob, and that is the coroutine now running. This is harmless: cancellation in coroutines is cooperative, and after delay has returned there is no further suspension point in that block. The reload call therefore completes normally. It also lets the timer and an explicit reload share one path, instead of setting searchQuery in two places.

On threading, viewModelScope dispatches to the main thread by default, so the delayed reload runs there. The fields pendingQuery and searchJob are plain vars, so search and reload must be called from the main thread, which is where text callbacks arrive anyway. I state this in the comment on search. The scope is cancelled when the view model is cleared, so a waiting search dies with it and needs no cleanup of its own.

A test with a controlled main dispatcher should pin down the burst case: several calls within 300 milliseconds give one refresh with the last text. It should also check that returning to the current query within the pause gives no refresh, that clearing refreshes without any delay and leaves searchQuery null, and that reload during the pause gives one refresh with the waiting text and none later. The fragment still has to forward its text changes to search, which is a separate step.

@@ -2,6 +2,7 @@
  * Pages alerts for the alert list and turns page results, errors and alert resolutions into
  * AlertListState updates. The fragment drives it through reload and attaches the repository
  * observers to it. Its disposables hold the alert subscription the fragment sets up.
+ * Text can be handed to search as it is typed; the list is refreshed once typing pauses.
  */
 package io.ixsato.peprt.presentation.care.alerts
 
@@ -19,6 +20,8 @@
 import io.ixsato.peprt.domain.models.Alert
 import io.ixsato.peprt.presentation.base.FluxViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import md.ContextProvider
@@ -41,12 +44,17 @@
 ) : FluxViewModel<AlertListState>(), PatientListListener<Alert, DataException> {
 
     var filter: AlertSelection? = null
+    // The query in force. search sets it when its text is applied.
     var searchQuery: String? = null
     var page: Int = 0
     var totalCount: Int = 0
     var onRetry: (() -> Unit)? = null
 
     val disposables: CompositeDisposable = CompositeDisposable()
+
+    // Text given to search that is not in force yet, or null when nothing is waiting
+    private var pendingQuery: String? = null
+    private var searchJob: Job? = null
 
     /**
      * Example: if the shown list holds 3 alerts and the new page is empty, isEmpty is false. With
@@ -79,8 +87,51 @@
 
     override fun initialState(): FluxState = AlertListState()
 
+    /**
+     * Refreshes the list. Text still waiting in search is put in force first, so that the end of
+     * the pause does not cause a second refresh.
+     */
     fun reload() {
+        applyPendingSearch()
         updateState(RefreshAlertsAction(this))
+    }
+
+    /**
+     * Takes the text of the search box as it is typed and reloads once typing pauses. Spaces
+     * around the text are ignored. Call it on the main thread.
+     *
+     * Example: "f", "fe" and "fev" in quick succession give one reload, for "fev". Text equal to
+     * the query in force gives none, and an empty text drops the query without waiting.
+     */
+    fun search(query: String?) {
+        // Dropped before comparing, so that going back to the query in force also ends the wait
+        cancelPendingSearch()
+        val typed = query?.trim().orEmpty()
+        if (typed == searchQuery.orEmpty()) {
+            return
+        }
+        if (typed.isEmpty()) {
+            searchQuery = null
+            reload()
+            return
+        }
+        pendingQuery = typed
+        searchJob = viewModelScope.launch {
+            delay(SEARCH_DELAY_MS)
+            reload()
+        }
+    }
+
+    private fun applyPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        searchQuery = query
+    }
+
+    private fun cancelPendingSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        pendingQuery = null
     }
 
     fun resolveAlert(alertId: String?, reason: String?) {
@@ -95,5 +146,10 @@
          * Paging counts from zero, matching page's starting value.
          */
         const val FIRST_PAGE = 0
+
+        /**
+         * How long typing has to pause before search reloads the list, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
